In the image viewer, the controls can vanish while the user is still dragging, because the two-second countdown ignores the swipe. Controls already showing should stay up during a drag, and the countdown should start afresh once the pager comes to rest, so they don't flicker between pages.

For kind 1, onPageSelected makes contentLayout visible and posts hideRunnable with a delay of 2000 ms. That is the only event that touches the countdown here, because onPageScrollStateChanged has no branch for kind 1. A user who starts another swipe before the delay runs out therefore loses the controls with a finger still on the screen. If that swipe reaches a new page, onPageSelected shows them again, which looks like a flicker.

The scroll state is the right signal, since ViewPager2 reports both the start of a drag and the return to rest. On SCROLL_STATE_DRAGGING I cancel the pending hide, and on SCROLL_STATE_IDLE I start a new countdown. A longer delay would only make the problem rarer, and onPageScrolled fires far too often for this job. onPageSelected must keep starting the countdown itself, because a jump without animation can select a page with no state change. Both events then need the same remove-and-post pair, so I put it in one private helper, which also keeps the 2000 ms value in one place.

Suppose a page is selected at 0 ms, a drag starts at 1500 ms and the pager is idle again at 2600 ms on the same page. Today the hide runs at 2000 ms, in the middle of the drag. With the change it is cancelled at 1500 ms and runs at 4600 ms. For a plain swipe with selection at 300 ms and idle at 600 ms, the hide moves from 2300 ms to 2600 ms, so the controls stay slightly longer.

A drag that springs back to the same page also posts a hide when it ends, even if none was pending. If the controls are already hidden, that is probably harmless, but I still have to check what hideRunnable does in ShowImageActivity, which creates this callback with kind 1. A drag never shows hidden controls by itself. Tests should pin down that dragging leaves no pending hide, that idle leaves exactly one, and that selection without any state change still hides after 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Adapts ViewPager2 page events to several uses chosen by kind. The home pager reports the
  * selected page to ClockHomeActivity. The image viewer updates its title and shows its controls
- * for two seconds. The list form relays each event to every callback in its list, in list order.
+ * until two seconds after the latest page change or swipe. The list form relays each event to
+ * every callback in its list, in list order.
  * Handlers cast target to the type their kind expects, so pairing a kind with the wrong target
  * throws ClassCastException at the first event that casts it.
  */
@@ -43,8 +44,24 @@
         this.target = ArrayList<ViewPager2.OnPageChangeCallback>(3)
     }
 
+    // Removing before posting leaves a single pending hide, so the 2000 ms always start afresh.
+    private fun restartHideCountdown(activity: ShowImageActivity) {
+        val handler = activity.handler
+        handler.removeCallbacks(activity.hideRunnable)
+        handler.postDelayed(activity.hideRunnable, 2000L)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
+            1 -> {
+                // Controls that are showing stay up for as long as the user drags.
+                val activity = target as ShowImageActivity
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> activity.handler.removeCallbacks(activity.hideRunnable)
+                    ViewPager2.SCROLL_STATE_IDLE -> restartHideCountdown(activity)
+                }
+            }
+
             2 -> {
                 try {
                     // If the list changes while this loop iterates, the ArrayList iterator throws
@@ -129,11 +146,9 @@
 
                 AndroidUtils.setVisible(pagerBinding.contentLayout)
 
-                // Removing before posting leaves a single pending hide, so the controls vanish
-                // 2000 ms after the latest page change rather than an earlier one.
-                val handler = activity.handler
-                handler.removeCallbacks(activity.hideRunnable)
-                handler.postDelayed(activity.hideRunnable, 2000L)
+                // A page can be selected without any scroll state change, so start the countdown
+                // here too.
+                restartHideCountdown(activity)
             }
 
             2 -> {
